The paging test for the story book checks both modes, plain and read-to-me, inside one test method by looping over them. If the plain pass fails, the read-to-me pass never runs, and the report names a single test without saying which mode broke. The same click-then-check steps and the same slide lookup are also written out more than once. The Home test only assumes the book has reached page 3 before Home is pressed and never checks it. Each mode should be reported as its own test, with no check weakened.

Today the first test runs a loop over the array {false, true}. In each pass it clears Narration.players, opens the book, checks page 1, clicks next 30 times and previous 30 times, and checks the page after every click. At the end of each pass it asserts that the player count is 61 in read-to-me mode and 0 otherwise. The walk through the pages is sound. The problem is that two separate scenarios are folded into one test.

Under JUnit an assertion failure ends the method. If the plain pass fails on any page, the read-to-me pass never runs. The report then shows only nextAndPreviousStepThroughAll31PagesNarratedOnlyInReadToMe. The message text "page 7", or whatever page failed, does not say which mode was running. A regression that only affects narration can also hide behind an unrelated failure in plain mode. Two test methods, one per mode, give each mode its own pass or fail line.

I don't want to copy the loop body into two methods, because that would double the amount of test code. I will move the walk into a static helper, stepThroughAllPages(boolean readToMe), and have two one-line tests call it with false and with true. The helper keeps Narration.players.clear() at its start. Robolectric keeps static state across tests in the same sandbox, and the @Before only calls Narration.record(). I can't be sure that call resets the list, so clearing explicitly keeps the 61 and 0 counts exact no matter which test runs first.

The walk itself is "click a paging button, then assertPage for the page it should land on", written twice inside the loop and again in the Home test. I will add a small helper, tapAndAssert(book, button, page, readToMe), that does the click and the check. The forward loop becomes a single line over pages 2 to 31 with R.id.next. The backward loop becomes a single line over pages 30 down to 1 with R.id.previous. The bounds stay exactly as they are, so the number of page shows is still 1 + 30 + 30 = 61, and the existing comment explaining that number stays true.

The second duplication is reading which drawable the slide view shows. assertPage and the Home test both find R.id.imageview and call shadowOf(slide.getDrawable()).getCreatedFromResId(). I will pull that into shownSlide(book), which returns the resource id. assertPage compares it against id(R.drawable.class, "slide_" + page) with the same "page " + page message as before. The Home test compares it against R.drawable.slide_3 as before.

For the Home test, the two bare performClick calls become tapAndAssert(book, R.id.next, 2, true) and tapAndAssert(book, R.id.next, 3, true). This makes the test slightly stricter, and nothing is loosened. The comment used to claim the book is on page 3 when Home is pressed. Now that is checked: slide_3 is shown, both paging buttons are visible, and Narration.playing() holds only vo3. Those are the same expectations the stepping test already makes for page 3 in read-to-me mode, so they cannot conflict with the book's behaviour. The comment becomes a plain statement of where the book is, because it is no longer an unchecked claim.

Nothing after controller.userLeaving() changes. Every player in Narration.players must still be in State.END. The book must not be finishing, and the slide must still be slide_3. Calling assertPage before Home does not create extra players; it only reads Narration.playing(). So the loop over Narration.players still sees the three players from pages 1, 2 and 3.

Two examples, before and after. With readToMe false, the old code ran this as the first loop iteration and expected Narration.players.size() to be 0 and Narration.playing() to be empty on every page. The new stepThroughAllPages(false) does the same clicks and the same checks and expects the same 0, but under its own test name. With readToMe true, the old code needed the false pass to succeed first, then expected vo1 through vo31 one at a time and 61 players. The new read-to-me test runs whether or not the plain one passes, and expects the same list per page and the same 61.

I considered keeping the combined method and adding the mode to every assertion message. That would make failures clearer, but a failure in one mode would still stop the other. Parameterized runners are another option, but the class already uses RobolectricTestRunner. Switching runners for two cases is heavier than two short methods calling a shared helper.

Names used elsewhere stay unchanged: open, id and assertPage keep their signatures. The only name that disappears is the old combined test method, and no other code refers to a test method. The class header comment still describes the tests: they open the book with the flag, step with next and previous, and check the slide, the hidden button and the narration. It needs no change. The comment "Both modes run in one test; the player list is cleared between them." becomes false, so it goes. The helper's own comment says that it opens the book in a given mode and walks both ways.

After the change, each mode must still be walked through all 31 pages in both directions. Each page must be checked for its slide, button visibility and narration, and the total player count must be pinned for each mode. In addition, the Home test checks that page 3 is reached before Home and still shown afterwards.

@@ -47,10 +47,14 @@
 		return type.getField(name).getInt(null);
 	}
 
+	/** The drawable resource the slide view was last given. */
+	static int shownSlide(StoryBookActivity book) {
+		ImageView slide = book.findViewById(R.id.imageview);
+		return shadowOf(slide.getDrawable()).getCreatedFromResId();
+	}
+
 	static void assertPage(StoryBookActivity book, int page, boolean readToMe) throws Exception {
-		ImageView slide = book.findViewById(R.id.imageview);
-		assertEquals("page " + page, id(R.drawable.class, "slide_" + page),
-				shadowOf(slide.getDrawable()).getCreatedFromResId());
+		assertEquals("page " + page, id(R.drawable.class, "slide_" + page), shownSlide(book));
 		// Previous is hidden only on page 1, and next only on page 31.
 		assertEquals(page == 1 ? View.GONE : View.VISIBLE, book.findViewById(R.id.previous).getVisibility());
 		assertEquals(page == 31 ? View.GONE : View.VISIBLE, book.findViewById(R.id.next).getVisibility());
@@ -59,40 +63,49 @@
 				Narration.playing());
 	}
 
+	/** Taps a paging button and checks the page it lands on. */
+	static void tapAndAssert(StoryBookActivity book, int button, int page, boolean readToMe) throws Exception {
+		book.findViewById(button).performClick();
+		assertPage(book, page, readToMe);
+	}
+
+	/**
+	 * Opens the book in the given mode and walks from page 1 to page 31 with next, then back to
+	 * page 1 with previous, checking every page on the way.
+	 */
+	static void stepThroughAllPages(boolean readToMe) throws Exception {
+		Narration.players.clear();
+		StoryBookActivity book = open(readToMe).get();
+		assertPage(book, 1, readToMe);
+		for (int page = 2; page <= 31; page++) tapAndAssert(book, R.id.next, page, readToMe);
+		for (int page = 30; page >= 1; page--) tapAndAssert(book, R.id.previous, page, readToMe);
+		// Page 1, then 30 steps forward and 30 back, make 61 page shows, each with a new
+		// player in read-to-me mode.
+		assertEquals(readToMe ? 61 : 0, Narration.players.size());
+	}
+
 	@Test
-	public void nextAndPreviousStepThroughAll31PagesNarratedOnlyInReadToMe() throws Exception {
-		// Both modes run in one test; the player list is cleared between them.
-		for (boolean readToMe : new boolean[] {false, true}) {
-			Narration.players.clear();
-			StoryBookActivity book = open(readToMe).get();
-			assertPage(book, 1, readToMe);
-			for (int page = 2; page <= 31; page++) {
-				book.findViewById(R.id.next).performClick();
-				assertPage(book, page, readToMe);
-			}
-			for (int page = 30; page >= 1; page--) {
-				book.findViewById(R.id.previous).performClick();
-				assertPage(book, page, readToMe);
-			}
-			// Page 1, then 30 steps forward and 30 back, make 61 page shows, each with a new
-			// player in read-to-me mode.
-			assertEquals(readToMe ? 61 : 0, Narration.players.size());
-		}
+	public void nextAndPreviousStepThroughAll31PagesSilentlyWithoutReadToMe() throws Exception {
+		stepThroughAllPages(false);
+	}
+
+	@Test
+	public void nextAndPreviousStepThroughAll31PagesNarratedInReadToMe() throws Exception {
+		stepThroughAllPages(true);
 	}
 
 	@Test
 	public void homeStopsNarrationAndKeepsThePage() throws Exception {
 		ActivityController<StoryBookActivity> controller = open(true);
 		StoryBookActivity book = controller.get();
-		book.findViewById(R.id.next).performClick();
-		book.findViewById(R.id.next).performClick();
-		// After two taps on next the book is on page 3 when Home is pressed.
+		tapAndAssert(book, R.id.next, 2, true);
+		tapAndAssert(book, R.id.next, 3, true);
+		// The book is on page 3 when Home is pressed.
 		controller.userLeaving();
 
 		// Every player, including earlier pages' players, must have ended.
 		for (ShadowMediaPlayer player : Narration.players) assertEquals(State.END, player.getState());
 		assertFalse(book.isFinishing());
-		ImageView slide = book.findViewById(R.id.imageview);
-		assertEquals(R.drawable.slide_3, shadowOf(slide.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.slide_3, shownSlide(book));
 	}
 }
